The lyrics file picker only accepts files whose provider reports them as text/plain or application/lrc. Many providers do not know the .lrc extension and report such files as application/octet-stream or another lrc type. The system picker then greys them out, so a user who has the right lyrics file on the device cannot add it. Let users choose .lrc files reported under these other types as well, whichever of the two picker requests is used. Plain text files must stay selectable. It is acceptable that unrelated files of the generic binary type become selectable too.

The lyrics action sends a picker intent with the type set to the wildcard and narrows it with Intent.EXTRA_MIME_TYPES. The array in that extra holds exactly two entries, text/plain and application/lrc. The system picker compares each document's reported type with those entries and disables the documents that match neither. So the decision depends on the type the document provider reports, not on the file name.

That is a poor fit for .lrc files. A provider usually derives the type from the extension, and when it has no mapping for lrc it normally falls back to application/octet-stream. Other providers may use an unregistered variant such as text/x-lrc or application/x-lrc. In all these cases the file is a perfectly good lyrics file that the user can see but cannot tap. The cause is only the short type list.

Take a file song.lrc reported as application/octet-stream. Under the present lines it is compared with text/plain and application/lrc, matches neither, and is greyed out. With the new list, application/octet-stream is one of the accepted types, so the file can be chosen. A file song.txt reported as text/plain is accepted before and after, because both existing entries stay in the list and keep their positions at the front.

I put six fixed types in LYRICS_MIME_TYPES: the two present ones, three lrc variants and the generic binary type. In addition I ask MimeTypeMap which type this device registers for the lrc extension, since a provider that relies on the same map will report exactly that value. The lookup may return null, so listOfNotNull turns it into either an empty list or one entry. If it returns application/lrc, distinct drops the duplicate and the request still carries six types. If it returns something outside the fixed list, the request carries seven.

The simplest alternative is to leave out EXTRA_MIME_TYPES and let the wildcard type accept everything. I reject it because the picker would then offer photos, videos and songs as lyrics, and the narrowing is clearly intended. Relying on MimeTypeMap alone is not enough either: a provider need not consult that map, and on a device without an lrc mapping the lookup adds nothing. The fixed entries cover those cases, and the lookup covers a registration I have not foreseen.

The cost of accepting application/octet-stream is that other files with that generic type become selectable too. I accept this because the type is what an unknown extension usually gets, and the picker extra has no way to filter by extension. Whoever receives the chosen document must therefore be prepared for content that is not lyrics. A text/plain file already carries no guarantee of being lyrics, so the result handling probably copes, but it still has to be checked with a binary file.

There are two requests to keep in step. When activities is not empty, the first intent is completed and passed to selectSubs; otherwise fallbackIntent with ACTION_GET_CONTENT gets the same category, type, extra and flags. Each branch carries its own copy of the array, so extending only one would make the fix depend on which picker a device has. I move the shared setup into prepareLyricsPicker, which both branches call, so the accepted types are stated once. The setup still happens after the activities check and before selectSubs.invoke, so that order does not move.

Everything else in the requests keeps its value. prepareLyricsPicker adds CATEGORY_OPENABLE, sets the wildcard type and sets the same combination of FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP that both branches set today. Only the content of the EXTRA_MIME_TYPES array grows. The extra stays an array of strings, which is why lyricsMimeTypes ends with toTypedArray.

Callers need no change. PlayerEventHandler creates MainPlayerAction with index 1 for the lyrics action, and the constructor and the function type stay as they are. The companion object and both helpers are private, so nothing new is exposed to the rest of the program. The only new import is MimeTypeMap, which belongs to the Android platform, so no dependency is added.

A test should capture the intent that reaches the picker in both branches and check that EXTRA_MIME_TYPES contains text/plain, application/lrc and application/octet-stream, and that the two arrays are equal. It should also cover the device lookup with three results: null, application/lrc, and a type that is not in the fixed list. The first two should give six entries and the third should give seven, with no duplicates in any case. Category, type and flags deserve an assertion as well, since both branches now get them from one function. A manual check with a .lrc file from a provider that reports application/octet-stream completes the picture.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,22 @@
    private val caseIndex: Int
 ) : () -> Any {
 
+    private companion object {
+
+        const val LYRICS_EXTENSION = "lrc"
+
+        // Providers disagree on the type of an .lrc file, and one that does not know the extension
+        // usually reports the generic binary type, so that type is accepted as well.
+        val LYRICS_MIME_TYPES = listOf(
+            "text/plain",
+            "application/lrc",
+            "application/x-lrc",
+            "text/x-lrc",
+            "text/lrc",
+            "application/octet-stream"
+        )
+    }
+
     /**
      * Returns Unit for indices 0 to 3 and a Dialog that is not shown otherwise; a caller wanting
      * the dialog must cast the result.
@@ -61,6 +78,39 @@
         }
     }
 
+    /**
+     * Returns the accepted lyrics types, plus the type this device registers for the lrc
+     * extension if it is not among them already.
+     */
+    private fun lyricsMimeTypes(): Array<String> {
+        val registeredType =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(LYRICS_EXTENSION)
+
+        return (LYRICS_MIME_TYPES + listOfNotNull(registeredType))
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
+     * Completes a lyrics picker request in place. Both picker branches use it, so they accept the
+     * same files.
+     */
+    private fun prepareLyricsPicker(intent: Intent) {
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The wildcard type plus the EXTRA_MIME_TYPES list lets the picker narrow choices to the
+        // types that lyrics files are reported under.
+        intent.type = "*/*"
+
+        intent.putExtra(
+            Intent.EXTRA_MIME_TYPES,
+            lyricsMimeTypes()
+        )
+
+        intent.flags =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+
     private fun performAction() {
         // Index 3 falls to the else branch, since invoke sends only 0 to 3 here.
         when (caseIndex) {
@@ -241,19 +291,7 @@
 
                     if (activities.isNotEmpty()) {
 
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        // The wildcard type plus the EXTRA_MIME_TYPES list lets the picker narrow
-                        // choices to plain text and lrc files.
-                        intent.type = "*/*"
-
-                        intent.putExtra(
-                            Intent.EXTRA_MIME_TYPES,
-                            arrayOf("text/plain", "application/lrc")
-                        )
-
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        prepareLyricsPicker(intent)
 
                         // The prepared intent is handed to PlayerEventHandler built with index 2.
                         selectSubs.invoke(intent)
@@ -263,20 +301,7 @@
                         val fallbackIntent =
                             Intent(Intent.ACTION_GET_CONTENT)
 
-                        fallbackIntent.addCategory(
-                            Intent.CATEGORY_OPENABLE
-                        )
-
-                        fallbackIntent.type = "*/*"
-
-                        fallbackIntent.putExtra(
-                            Intent.EXTRA_MIME_TYPES,
-                            arrayOf("text/plain", "application/lrc")
-                        )
-
-                        fallbackIntent.flags =
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        prepareLyricsPicker(fallbackIntent)
 
                         selectSubs.invoke(fallbackIntent)
                     }
